A presenter can open another screen and hand it a Bundle, but nothing can come back. If the user picks or edits something on the second screen, the first presenter never learns of it, and each feature would have to invent its own intent handling around the base class.

Presenters should be able to open a screen and wait for its answer, and the opened screen should be able to close with a Bundle as that answer. The waiting presenter must be able to tell an answer from a screen closed without one. Existing navigation must behave as it does today.

The navigation helpers in this class only carry data forward. `showNextScreen` ends in `this.activity.startActivity(intent)`, and the `bundle` property lets the receiving presenter read the extra under `ACTIVITY_BUNDLE_EXTRA`. Android reports nothing to an activity that launches another with plain `startActivity`, so the first presenter has no moment at which it could pick up an answer.

A subclass could work around this today, because `activity` is available to it and it could call `startActivityForResult` itself. It would then need a key for the returned Bundle, and `ACTIVITY_BUNDLE_EXTRA` is private. Each pair of screens would end up agreeing on its own key and its own unpacking code. The base class already owns that agreement for the forward direction, so it is the natural owner for the way back as well.

The feature needs three parts: a way to open a screen and wait, a way for the opened screen to answer, and a way for the waiting presenter to receive the answer. I call the first one `showNextScreenForResult`. It builds the intent exactly like its neighbours and differs only in calling `startActivityForResult` with a request code. The second is `finishWithResult`, which wraps the Bundle in an `Intent` under the shared key, calls `setResult` with `RESULT_OK` and then finishes. That order matters, because `finish` passes on whatever result is stored at that point.

Receiving is the awkward part, since Android calls `onActivityResult` on the activity and not on the presenter. I therefore add a public `deliverScreenResult` that takes the same three arguments, so an activity can forward them unchanged. It looks at the result code, unpacks the Bundle and calls one of two hooks. Subclasses override `onScreenResult` for an answer and `onScreenCancelled` for a screen that closed without one, and they never touch the key or the raw `Intent`.

I considered adding an optional request code to `showNextScreen` instead of a separate function. One presenter calls it as `super<BaseActivityPresenter>.showNextScreen(CompareActivity::class.java, extras)`, and Kotlin does not allow a super call that relies on default arguments. A default parameter would break that line, while a new function leaves every current call alone. It also follows the existing style, where each variant has its own name.

The two hooks are `open` with empty bodies rather than abstract like `onAttached`. Presenters such as `AboutActivityPresenterImpl` and `MainActivityPresenterImpl` do not wait for anything, and abstract hooks would force all of them to add empty overrides. With empty defaults they compile unchanged, and an activity that never forwards its results behaves as it does now.

Take a presenter that opens a screen where the user chooses a term, and suppose the choice is 24. At present it can only call `showNextScreen`, so the second screen may close with 24 selected and no code in the first presenter runs. With the new functions it opens the screen with request code 7, and the second presenter calls `finishWithResult` with a Bundle holding 24. The first activity receives 7, `RESULT_OK` and the intent, forwards them, and `onScreenResult(7, resultExtra)` runs with that Bundle.

If the user presses Back instead, the activity normally receives 7, `RESULT_CANCELED` and a null intent, and `deliverScreenResult` calls `onScreenCancelled(7)`. An answer without data is still an answer: `finishWithResult(null)` leads to `onScreenResult(7, null)`, which is why `resultExtra` is nullable. The safe call on `data` also covers a foreign activity that returns `RESULT_OK` with no intent at all. Any other result code counts as cancelled, because `finishWithResult` only ever sends `RESULT_OK`.

Two limits deserve a comment in the code. The attached activity is an `AppCompatActivity`, and the support library's `FragmentActivity` throws for request codes that do not fit in 16 bits, while a negative code means that no result is wanted, so the usable range is 0 to 65535. The other limit concerns `showNextScreenByFinish`. A screen that was opened for a result and then moves on through that helper closes without an answer, so the waiting side sees a cancellation. That follows from how the helper works, and I document it rather than change its behaviour.

The file header lists how the navigation variants differ and the KDoc on `ACTIVITY_BUNDLE_EXTRA` lists who uses the key, so both have to mention the way back. Beyond this class, an activity that wants answers must override `onActivityResult`, call the super implementation so that fragments still get theirs, and forward the arguments to its presenter. It must also have its presenter attached by then, including after the system has recreated the activity. The presenters that call `attachView` on construction probably meet this if they are built in `onCreate`, but that still has to be checked for each screen that adopts the feature.

Tests should pin down the mapping in `deliverScreenResult`: `RESULT_OK` with a Bundle under the key, `RESULT_OK` with a null intent, and `RESULT_CANCELED` should each reach the right hook once with the same request code. A second test should check that `finishWithResult` leaves `RESULT_OK` and the Bundle on the activity and that the activity is finishing. A third should confirm that `showNextScreenForResult` passes on both the extra and the request code. `Intent` and `Bundle` need a real or simulated Android runtime, so these probably belong in instrumented tests.

@@ -4,7 +4,10 @@
  * bundle access. Navigation helpers build an explicit Intent, put the caller's Bundle under one
  * fixed extra key and start the target from the attached activity. The bundle property reads that
  * same key back on the receiving screen. The variants differ in whether the current activity
- * finishes, the task is cleared, or a transition animation is applied.
+ * finishes, the task is cleared, a transition animation is applied, or a result is awaited.
+ * A screen opened for a result answers with finishWithResult, which puts its Bundle under the same
+ * key. The waiting activity forwards its onActivityResult arguments to deliverScreenResult, which
+ * unpacks them and calls the subclass hook onScreenResult or onScreenCancelled.
  */
 package com.raldator.loan.presenter.base
 
@@ -25,7 +28,8 @@
     private var mContext: Context? = null
     /**
      * Shared key under which every navigation helper stores the extra Bundle and under which
-     * bundle reads it back.
+     * bundle reads it back. finishWithResult and deliverScreenResult use it as well, for the Bundle
+     * that travels back to the waiting screen.
      */
     private val ACTIVITY_BUNDLE_EXTRA = "ACTIVITY_BUNDLE_EXTRA"
 
@@ -46,6 +50,34 @@
 
     protected abstract fun onAttached()
 
+    /**
+     * Entry point for the activity, which passes on its onActivityResult arguments unchanged.
+     * Any result code other than RESULT_OK counts as cancelled.
+     */
+    fun deliverScreenResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            onScreenResult(requestCode, data?.getBundleExtra(ACTIVITY_BUNDLE_EXTRA))
+        } else {
+            onScreenCancelled(requestCode)
+        }
+    }
+
+    /**
+     * Called when a screen opened with showNextScreenForResult has answered. resultExtra is the
+     * Bundle given to finishWithResult, or null if the answer carries no data.
+     */
+    protected open fun onScreenResult(requestCode: Int, resultExtra: Bundle?) { }
+
+    /**
+     * Called when a screen opened with showNextScreenForResult has closed without an answer, for
+     * instance through Back.
+     */
+    protected open fun onScreenCancelled(requestCode: Int) { }
+
+    /**
+     * The current activity closes without an answer. If it was opened with showNextScreenForResult,
+     * the waiting screen is told that it was cancelled.
+     */
     protected fun <T : Activity> showNextScreenByFinish(activity: Class<T>, activityExtra: Bundle?) {
         val intent = Intent(this.mContext, activity)
         intent.putExtra(ACTIVITY_BUNDLE_EXTRA, activityExtra)
@@ -69,6 +101,17 @@
         this.activity.startActivity(intent)
     }
 
+    /**
+     * Opens the target and leaves the current activity waiting for its answer. requestCode comes
+     * back in onScreenResult or onScreenCancelled. It must lie between 0 and 65535: FragmentActivity
+     * rejects larger codes, and a negative code means that no result is wanted.
+     */
+    protected fun <T : Activity> showNextScreenForResult(activity: Class<T>, activityExtra: Bundle?, requestCode: Int) {
+        val intent = Intent(this.mContext, activity)
+        intent.putExtra(ACTIVITY_BUNDLE_EXTRA, activityExtra)
+        this.activity.startActivityForResult(intent, requestCode)
+    }
+
     protected fun <T : Activity> showAnimatedNextScreen(activity: Class<T>, activityExtra: Bundle?, enterAnim: Int, exitAnim: Int) {
         val intent = Intent(this.mContext, activity)
         intent.putExtra(ACTIVITY_BUNDLE_EXTRA, activityExtra)
@@ -78,6 +121,18 @@
     }
 
     protected val bundle: Bundle get() = this.activity.getIntent().getBundleExtra(ACTIVITY_BUNDLE_EXTRA)
+
+    /**
+     * Closes the current activity and answers the screen that opened it with
+     * showNextScreenForResult.
+     */
+    protected fun finishWithResult(resultExtra: Bundle?) {
+        val data = Intent()
+        data.putExtra(ACTIVITY_BUNDLE_EXTRA, resultExtra)
+        // Must precede finish, which passes on the result stored at that point.
+        this.activity.setResult(Activity.RESULT_OK, data)
+        this.activity.finish()
+    }
 
     protected fun showError(errorMsgResId: Int) {
         Toast.makeText(this.mContext, errorMsgResId, Toast.LENGTH_SHORT).show()
